When a request fails after part of its response has been written, the error JSON is still sent, so it ends up behind the partial output. If the response is already committed, the client receives a half-finished body with JSON glued to its end under the old status. On raw servlet responses, output that is still buffered is kept too, as is a content length declared for the original body.

A committed response should be left alone, with the failure still logged, on every path that handles exceptions. An uncommitted raw response should carry only the error JSON, with a matching length.

The error path never asks what state the response is in. `responseGlobalException` builds the entity, adds its headers, sets the status and lets `jsonMapper` write into `response.outputStream`. If the response is committed at that point, the headers and the status have no effect, but the stream still accepts bytes. The client then gets its original status and a body with JSON appended, which is harder to diagnose than a body that simply stops.

The same method has a milder form of the problem before the commit. Suppose a failing component has written `id,name` and a newline, 8 bytes, into the buffer, and the error JSON is 60 bytes long. The present lines send 68 bytes labelled as JSON, and no JSON parser accepts them. If the component had also declared a content length of 5000, that value stays in place, and the client waits for bytes that never arrive. With the new lines the buffer is emptied first, the length becomes 60 and the body is exactly the JSON.

The MVC side has the committed case as well. The override of `handleExceptionInternal` receives the `WebRequest` but ignores it, and `handleGlobalException` receives only the throwable, so both always hand an entity back to Spring, which writes it. As far as I know, Spring's own implementation of the hook returns null for a committed response, and this override loses that check. I also expect the dispatcher to clear an uncommitted buffer before exception handlers run, so on this side I only deal with the committed case.

A small private helper, `skipIfCommitted`, makes the decision for all three paths. It returns false for a missing or uncommitted response. Otherwise it logs the throwable with the same `logAdapter.error(ex.message, ex)` call as the normal path, adds a line saying that no error response is sent, and returns true. I don't put the check inside the single-argument `handleExceptionInternal`, because that method has no access to the response and would have to fetch it from thread-bound state, which a raw servlet caller may not have set up.

For the catch-all, I move the annotation to an overload that also takes the `HttpServletResponse`, which Spring can supply as a handler argument. The one-argument `handleGlobalException` keeps its signature and its non-null result for anyone who calls it directly, and the overload delegates to it. Only one method may carry the mapping for `Exception`, so the old one has to lose the annotation. An application that subclasses this handler and repeats the annotation on its own override would then get two mappings, which is worth checking if such a subclass exists.

The overload and the Spring hook now return a nullable entity, and null tells Spring that there is nothing left to write. `handleGlobalError` stays as it is, which matters because it is called directly on the bean.

For the uncommitted raw response I choose `resetBuffer` over `reset`. `reset` would also drop every header set earlier, including ones that filters added on purpose, such as CORS headers. The price is that other headers from the failed component survive, and I accept that. To know the length I serialize to a byte array before writing. `writeValue` closes its target stream under the mapper's default settings, so I write the array inside `use`, which closes the stream as well. A component that has already called `getWriter` still makes `outputStream` throw, exactly as it does now.

Tests can use Spring's mock response. One should write text without committing, declare a wrong length, call `responseGlobalException`, and check that the body is only the JSON and the length matches it. Another should commit first and check that status and body are untouched. For MVC, the overload should return null for a committed response and an entity otherwise, and the hook needs the same pair with a `ServletWebRequest`.

@@ -4,6 +4,8 @@
  * @ExceptionHandler, the overridden Spring hook and responseGlobalException for raw servlet
  * responses. That method logs the throwable, builds an ErrorResult through PackageTools from the
  * registered AcpWebExceptionHandler list, and returns its errorVo with its httpStatus.
+ * A committed response can no longer carry an error, so in that case the entry points stop before
+ * that method and only log the throwable.
  */
 package io.gitee.zhangbinhub.acp.boot.exceptions
 
@@ -16,6 +18,7 @@
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.ControllerAdvice
 import org.springframework.web.bind.annotation.ExceptionHandler
+import org.springframework.web.context.request.ServletWebRequest
 import org.springframework.web.context.request.WebRequest
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler
 import tools.jackson.databind.json.JsonMapper
@@ -27,25 +30,39 @@
     private val jsonMapper: JsonMapper,
 ) : ResponseEntityExceptionHandler() {
 
+    /**
+     * Returns null, which Spring takes as "nothing left to write", when the response is committed.
+     */
     @ExceptionHandler(Exception::class)
+    fun handleGlobalException(ex: Throwable, response: HttpServletResponse): ResponseEntity<*>? =
+        if (skipIfCommitted(response, ex)) null else handleGlobalException(ex)
+
     fun handleGlobalException(ex: Throwable): ResponseEntity<*> = handleExceptionInternal(ex)
 
     fun handleGlobalError(ex: Throwable): ErrorResult = PackageTools.buildErrorResult(acpWebExceptionHandler, ex)
 
     fun responseGlobalException(response: HttpServletResponse, ex: Throwable) {
+        if (skipIfCommitted(response, ex)) {
+            return
+        }
         // Copies the built entity onto the raw response by hand, setting headers and status before
         // the body, because writing the body can commit the response.
         val re = handleExceptionInternal(ex)
+        val body = jsonMapper.writeValueAsBytes(re.body)
+        // Drops partial output of the failed request but keeps headers that filters have set.
+        response.resetBuffer()
         re.headers.forEach { k, v ->
             v.forEach { response.addHeader(k, it) }
         }
         response.status = re.statusCode.value()
-        jsonMapper.writeValue(response.outputStream, re.body)
+        // Replaces a length that may have been declared for the original body.
+        response.setContentLength(body.size)
+        response.outputStream.use { it.write(body) }
     }
 
     /**
      * Spring's standard MVC exceptions arrive here, and the body, headers and status that Spring
-     * proposes are dropped in favour of the shared path.
+     * proposes are dropped in favour of the shared path. Returns null when the response is committed.
      */
     override fun handleExceptionInternal(
         ex: Exception,
@@ -53,7 +70,22 @@
         headers: HttpHeaders,
         status: HttpStatusCode,
         request: WebRequest,
-    ): ResponseEntity<Any> = handleExceptionInternal(ex as Throwable)
+    ): ResponseEntity<Any>? =
+        if (skipIfCommitted((request as? ServletWebRequest)?.response, ex)) null
+        else handleExceptionInternal(ex as Throwable)
+
+    /**
+     * Tells whether the response is already committed, and logs the throwable if so, because the
+     * caller then sends no error response.
+     */
+    private fun skipIfCommitted(response: HttpServletResponse?, ex: Throwable): Boolean {
+        if (response?.isCommitted != true) {
+            return false
+        }
+        logAdapter.error(ex.message, ex)
+        logAdapter.error("response already committed, no error response is sent")
+        return true
+    }
 
     private fun handleExceptionInternal(ex: Throwable): ResponseEntity<Any> {
         logAdapter.error(ex.message, ex)
